On the login screen, the code field counts every character towards the six that trigger verification, including spaces and hyphens. A code pasted as "123 456" is never verified. Typing the same text is worse, because "123 45" is sent before the last digit arrives. Codes grouped with spaces or hyphens should be accepted: verification should start once six other characters are present, and only those six should be sent. Adding or removing just a space or hyphen must not verify the same code again. Codes entered without separators should behave as they do now.

The branch of onTextChanged for action 1 decides when to verify by taking the raw text of inputEmail and comparing its length with 6. When the length matches, the same raw text is read again into otp and assigned to payload.otp. Nothing between the field and the payload distinguishes a character of the code from a character that only groups the code for reading.

This matters because one-time codes are often written in two groups of three. Suppose a user pastes "123 456" into an empty field. The present condition sees a length of 7, so the whole block is skipped and nothing happens. From the user's side, the field holds a correct code and the screen does not react to it.

Typing the same text goes wrong in a different way. After the sixth key press the field holds "123 45", whose length is exactly 6, so the present lines put "123 45" into payload.otp and start a verification. That value contains a space and only five digits, so it probably fails. The next key press completes the code, but the length is now 7 and the condition is false.

I want the length check and the payload to work on the same cleaned value. A helper, stripCodeSeparators, removes whitespace and a small set of hyphen characters, and onTextChanged keeps the result in code. With "123 45" in the field, code is "12345", its length is 5 and nothing is sent. With "123 456", code is "123456", its length is 6 and otp receives exactly those six characters.

I considered keeping digits only, which would be shorter to describe. However, the present check accepts any six characters, and nothing in these lines says that a code is numeric. Dropping letters would quietly change what is sent for a code such as "12A456". Removing only the grouping characters keeps such a code intact, and a full stop or a slash still counts towards the length, as it does now.

Rewriting the text in the field is another possibility, because the user would then see the cleaned code. I prefer not to do that from inside a TextWatcher. Changing the text there triggers the callbacks again and moves the cursor, so it would need its own guard against re-entry. Reading the field and cleaning a copy leaves the user's text as typed.

Ignoring separators creates a new problem that has to be solved together with the first one. Once "123456" has been verified, a trailing space gives "123456 ", which cleans to the same six characters. With the length check alone, that space would start a second verification of the same code, and deleting it would start a third. In the present lines the added space is harmless because the length becomes 7, although deleting it already brings the length back to 6 and verifies again.

So I need to know whether an edit changed the code or only its spacing. beforeTextChanged runs before each edit and has an empty body at the moment, which makes it the natural place to record the old text. For action 1 it stores the field's text in textBeforeEdit, and onTextChanged then passes that value and the new text to isSeparatorOnlyEdit. The other action codes do not touch the property.

Remembering the last submitted code would be an alternative, but it is less accurate. The existing comment says that deleting a seventh character back to six starts verification again, and I want to keep that. With the comparison against the previous text, going from "1234567" to "123456" changes the cleaned code, so the attempt runs again. A remembered code would need extra rules for when to forget it.

One case needs an explicit decision. If the user selects the whole field and pastes the identical code, the text before and after is equal, and the present lines verify it again because the length is still 6. That is a reasonable way to retry, so isSeparatorOnlyEdit returns false when both strings are identical. Pasting "123 456" over "123456" is different: the strings differ only in spacing, so no new attempt starts. That follows from the rule as requested, and I accept it.

For the separators themselves, Kotlin's Char.isWhitespace also covers the non-breaking space, which can come along when text is copied from a formatted message. Hyphens are not whitespace, so I list them: the ordinary hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash. A short string constant is enough, since the in operator on a string tests for a single character. The required length also gets a name beside it.

Both callbacks should read the same source. onTextChanged takes the text from inputEmail through the activity's binding and not from its s parameter, so I put that read into codeFieldText and use it in beforeTextChanged as well. At that point the field still holds the old text. The constructor and the public activity property keep their form, which matters because LoginActivitySeperatedV2 constructs this class and TaskRunner casts its target to it.

Something outside this class still has to be checked. If the layout gives inputEmail a maximum length of 6, a pasted "123 456" is cut to "123 45" before the watcher sees it, and a numeric input type may reject the separators altogether. With such a limit, the new lines no longer send the truncated value, but the full code would only get through once the limit is raised. The class comments also need attention, because the header describes the trigger as exactly six characters.

A test should drive beforeTextChanged and onTextChanged as a pair and count the calls to verifyOtp. Typing "123 456" one character at a time should give one call, with payload.otp equal to "123456", and none at "123 45". Pasting "123-456" should also give one call. Adding and then deleting a trailing space after a verified code should give no further call, while going from "1234567" back to "123456" and replacing "123456" with itself should each give one. Plain "123456" should still verify at the sixth character.

@@ -2,9 +2,10 @@
  * Routes text edits on LoginActivitySeperatedV2 to one of three behaviours, picked by the action
  * code given at construction. Action 0 debounces edits through the activity's cleanupHandler and
  * delayedTask, so only the last edit in a 300 ms window runs a TaskRunner. Action 1 watches the
- * code field and, at exactly six characters, builds an OtpPayLoad, launches verifyOtp and observes
- * the result with a PhoneHintCallback, logging two analytics events. Any other action recolours
- * the cardMiddle button by name length.
+ * code field and, once it holds exactly six characters besides spaces and hyphens, builds an
+ * OtpPayLoad from those six, launches verifyOtp and observes the result with a PhoneHintCallback,
+ * logging two analytics events. An edit that only adds or removes spaces and hyphens does not
+ * launch verifyOtp again. Any other action recolours the cardMiddle button by name length.
  */
 package app.onboarding.listeners
 
@@ -26,8 +27,17 @@
 /**
  * action is read on every callback, so one instance keeps the behaviour chosen at construction: 0
  * debounces, 1 handles the six-character code, and any other value gates the name button.
+ *
+ * For action 1, beforeTextChanged records the old text and onTextChanged compares it with the new
+ * one, so these two callbacks work as a pair.
  */
 class LoginFieldWatcher(val activity: LoginActivitySeperatedV2, private val action: Int) : TextWatcher {
+    /**
+     * Text of the code field as it stood before the latest edit. Only action 1 sets it, and it is
+     * null until the first edit begins.
+     */
+    private var textBeforeEdit: String? = null
+
     private fun onAfterEditPrivate(s: Editable?) {
     }
 
@@ -44,6 +54,34 @@
     }
 
     private fun onTextDeletedPrivate(start: Int, before: Int, count: Int, s: CharSequence?) {
+    }
+
+    /**
+     * Returns the whole text of the code field, including any spaces and hyphens.
+     */
+    private fun codeFieldText(): String {
+        return activity.binding!!.inputEmail.text.toString()
+    }
+
+    /**
+     * Returns text without the characters that only group a code for reading, so "123 456" and
+     * "123-456" both give "123456". Letters and other punctuation are kept and still count towards
+     * the length of the code.
+     */
+    private fun stripCodeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+    }
+
+    /**
+     * Tells whether the edit from before to after changed the spacing of the code but not the code.
+     * Identical texts do not count as such an edit, because pasting the same code over itself is a
+     * way to try it again.
+     */
+    private fun isSeparatorOnlyEdit(before: String?, after: String): Boolean {
+        if (before == null || before == after) {
+            return false
+        }
+        return stripCodeSeparators(before) == stripCodeSeparators(after)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -68,6 +106,12 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        when (action) {
+            // The field still holds the old text here; onTextChanged compares it with the new one.
+            1 -> {
+                textBeforeEdit = codeFieldText()
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -78,9 +122,15 @@
 
             1 -> {
                 val screen = activity
-                // The check is for exact length, so verification starts when the sixth character
-                // arrives. A seventh character skips it, and deleting back to six starts it again.
-                if (screen.binding!!.inputEmail.text.toString().length == 6) {
+                val text = codeFieldText()
+                val code = stripCodeSeparators(text)
+                val separatorOnly = isSeparatorOnlyEdit(textBeforeEdit, text)
+                // The check is for exact length without separators, so verification starts when the
+                // sixth character of the code arrives. A seventh character skips it, and deleting
+                // back to six starts it again.
+                // Example: "123 45" is too short, "123 456" starts verification, and a space typed
+                // after that does not start it a second time.
+                if (code.length == CODE_LENGTH && !separatorOnly) {
                     // If no view has focus, currentFocus is null and hiding the keyboard is
                     // skipped.
                     val view = screen.currentFocus
@@ -89,7 +139,8 @@
                             .hideSoftInputFromWindow(view.windowToken, 0)
                     }
                     val subscriber = PhoneHintCallback(screen, 0)
-                    val otp = screen.binding!!.inputEmail.text.toString()
+                    // Only the code itself is sent, never the separators typed around it.
+                    val otp = code
                     val payload = OtpPayLoad()
                     if (otp != null) {
                         payload.otp = otp
@@ -139,4 +190,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of characters in a complete code, not counting separators.
+         */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Characters besides whitespace that may group a code: hyphen-minus, hyphen, non-breaking
+         * hyphen and en dash.
+         */
+        const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
